When a user has refused a permission with "don't ask again", the permission flow gets stuck. The next request for it is answered by the system at once with a denial and no prompt, so the app keeps asking and the user never sees a way out. The class already has a dialog that opens the app's system settings page, but nothing ever shows it. Activities that pass themselves when forwarding permission results should get an offer to open the settings page once a result shows a permanent refusal. Activities that forward results the old way should behave exactly as today.

Today requestPermissions sorts the ungranted permissions with findPermissions. A permission goes to the rationale list when ActivityCompat.shouldShowRequestPermissionRationale returns true for it, and to the direct list otherwise. That split has a blind spot. After a user ticks "don't ask again", shouldShowRequestPermissionRationale returns false, the same as for a permission that has never been asked for. So a permanently refused permission lands in the direct list. ActivityCompat.requestPermissions is called with REQUEST_CODE, and the system answers at once with a denial, without showing anything.

The forwarded result then goes through onRequestPermissionsResult, which only passes requestCode, permissions, grantResults and requestPermissions to the callback. The callback learns that the permission is still denied. Nothing tells the user that the only remaining way is the settings page.

The file already has the piece for that: showSettingsDialog builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri for the activity's own package, and shows it behind the yes/no dialog. It is private and unused, so the gap is only in detecting the situation and calling it.

The right place to detect a permanent refusal is the result handler, not requestPermissions. Before the first request, "not granted and no rationale" cannot tell "never asked" from "refused forever". Right after a result, it can. If a permission in the result is denied and shouldShowRequestPermissionRationale now returns false, the system will not ask again. If the user only denied without ticking the box, the same call returns true. That permission then ends up in the rationale list on the next requestPermissions call, and the existing "应用缺少权限，是否重新去授权？" dialog handles it as before.

The present onRequestPermissionsResult receives no Activity, and shouldShowRequestPermissionRationale and the settings dialog both need one. I cannot change its signature without breaking the activity that forwards to it. That activity holds a PermissionUtils.PermissionCallback field, mPermissionGrant, and probably calls the static method with it. So I keep the old method exactly as it is and add a second onRequestPermissionsResult that takes the Activity as its first parameter. The old one keeps its meaning: callback only, for REQUEST_CODE only. The new one ignores other request codes in the same way. It first delegates to the old method, so the callback sees the same four arguments as today. Only then does it look for permanently denied entries.

I also considered adding a flag or a second callback to requestPermissions and showing the settings dialog there. requestPermissions does not know the outcome, though. Deciding there would mean sending a user to settings for a permission that was simply never requested. That is worse than today, so the check belongs after the result.

Detection goes into a private helper, findDeniedForever, next to findPermissions and in the same style. It builds an ArrayList. It iterates over Math.min(permissions.length, grantResults.length) so a mismatched pair cannot throw. It skips entries equal to PackageManager.PERMISSION_GRANTED and collects those for which shouldShowRequestPermissionRationale is false. findPermissions turns a RuntimeException from the permission check into a null return, and the helper does the same, so the new handler treats null as "cannot tell" and shows nothing.

Edge cases. When a request is interrupted, the system delivers empty permissions and grantResults arrays. The loop then runs zero times, the list is empty, and no dialog appears, which is right because nothing was refused. When the activity is already finishing, perhaps because the callback decided to close it, showing a dialog would leak a window. So the new handler returns after the callback if activity.isFinishing() is true. Only one settings dialog is shown per result, however many permissions were refused forever, because the settings page covers all of them. The message lives in a private constant, SETTINGS_MSG, written in the same language as the existing dialog texts: "部分权限已被禁止且不再询问，是否前往设置中开启？". The negative button of showDialog has no listener, so "否" just closes it, as with the rationale dialog.

Example one. Suppose the required permissions are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, phone is granted, and storage was refused with "don't ask again". requestPermissions builds a direct list of [WRITE_EXTERNAL_STORAGE] and an empty rationale list, and requests the direct list. The result comes back with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. Under the present lines the callback gets exactly that and nothing else happens. With the new handler the callback gets the same arguments. Then findDeniedForever returns [WRITE_EXTERNAL_STORAGE], because the rationale check is false, and the settings dialog appears.

Example two. The user denies storage the first time without ticking the box. The result is the same pair, but shouldShowRequestPermissionRationale now returns true. The list is empty and no settings dialog is shown, under both the old and the new handler. The next requestPermissions call puts storage into the rationale list and shows the re-request dialog, as today.

Apart from the new handler and helper, a few comments need updating. The header comment describes the flow and should mention the optional settings offer. The comment in requestPermissions should say that permanently refused permissions also land in the direct list and are answered by the system without a prompt. showSettingsDialog gets a short note on who uses it. The old onRequestPermissionsResult gets a note that it never offers settings. Nothing else in requestPermissions, findPermissions or the callback interface changes.

One thing still has to be checked in the activity. If its callback re-requests on every denial, then with the new handler each round trip could show another settings dialog. It probably does not loop, but that should be confirmed before switching it to the new handler. A test should pin down several cases. A permanently refused permission triggers exactly one settings dialog after the callback. A first-time denial triggers none. Empty result arrays trigger none. A foreign request code reaches neither the callback nor the dialog. The old handler never shows the dialog.

@@ -4,7 +4,9 @@
  * explanation first. Direct ones are requested at once; if there are none, a yes/no dialog asks
  * again for the others; if nothing is missing, the callback fires at once. System results must be
  * forwarded by the activity through onRequestPermissionsResult, which passes them on only for
- * REQUEST_CODE.
+ * REQUEST_CODE. The variant that also takes the activity additionally offers to open the app's
+ * system settings when a result shows a permission refused with "don't ask again", since the
+ * system will no longer prompt for it.
  */
 package com.brarono.green.util;
 
@@ -28,6 +30,11 @@
      */
     public static final int REQUEST_CODE = 123;
     /**
+     * Message of the dialog that offers the app's system settings when some permissions can no
+     * longer be requested.
+     */
+    private static final String SETTINGS_MSG = "部分权限已被禁止且不再询问，是否前往设置中开启？";
+    /**
      * Returns storage, phone-state, coarse and fine location in a fresh array on each call.
      */
     public static String[] getRequiredPermissions() {
@@ -53,6 +60,10 @@
                 .show();
     }
 
+    /**
+     * Used by the activity-aware onRequestPermissionsResult once a permission has been refused for
+     * good; the settings page is then the only place left to grant it.
+     */
     private static void showSettingsDialog(final Activity activity, String msg) {
         showDialog(activity, msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -75,7 +86,9 @@
         if(null == requestPermissions || null == rationalePermissions)  return;
 
         // When both lists are non-empty, only the direct ones are requested this round; the
-        // rationale ones wait until a later call finds no direct ones left.
+        // rationale ones wait until a later call finds no direct ones left. Permissions refused
+        // with "don't ask again" also land in the direct list; the system denies them at once
+        // without a prompt, and the activity-aware result handler then offers the settings page.
         if (requestPermissions.size() > 0) {     // 申请权限
             ActivityCompat.requestPermissions(
                     activity,
@@ -132,6 +145,34 @@
         return arrayList;
     }
 
+    /**
+     * Returns the permissions that were denied in this result and for which the system no longer
+     * wants an explanation shown, meaning it will refuse every further request without asking.
+     * Returns null when the permission state cannot be read.
+     */
+    private static ArrayList<String> findDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    arrayList.add(permissions[i]);
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Passes the result to the callback for REQUEST_CODE only; never offers the settings page.
+     */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, String[] requestPermissions, PermissionCallback callback) {
         switch (requestCode) {
@@ -141,6 +182,26 @@
         }
     }
 
+    /**
+     * Same as the variant without an activity, and afterwards, when some permission of this result
+     * was refused with "don't ask again", offers to open the app's settings page.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults, String[] requestPermissions, PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults, requestPermissions, callback);
+
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<String> deniedForever = findDeniedForever(activity, permissions, grantResults);
+        if (null != deniedForever && deniedForever.size() > 0) {  // 已被永久拒绝，引导去设置
+            showSettingsDialog(activity, SETTINGS_MSG);
+        }
+    }
+
     public interface PermissionCallback {
         public void onResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, String[] mPermissions);
     }
